Logging out from the agent settings screen goes wrong if the user leaves the screen before the server answers. The server has ended the session, but the app keeps the old token and still treats the agent as signed in, stays on the agent screens and stays subscribed to the messaging topics. A logout the server confirms should take full effect on the device even when the settings screen is already gone. It must not wipe a newer login, and it should not bring the app back up if the user has closed it.

The first thing onResponse does is return when getContext() is null, before it has read the body. Its comment gives the reason: getString needs an attached fragment. That is a sound reason for the error toasts, but the same early return also skips the branch that empties USER_TOKEN and USER_NAME, sets MEMBER_TYPE to -1, opens SplashActivity and calls unsubscribeToTopic(). Whether the user is still looking at the settings screen therefore decides whether a confirmed logout happens on the device at all.

Take a stored token "abc" and a user who taps logout and then leaves the screen so that the fragment detaches. The server answers with a true status. Under the present lines getContext() is null, the method returns, USER_TOKEN is still "abc" and the topics stay subscribed. The device goes on with a token the server has probably stopped accepting, so later agent requests are likely to fail until the user logs out again. Under the new lines the body is read first, the status is true and the stored token still equals "abc", so the method carries on, empties the token and opens the splash screen.

The smallest repair is to make the early return narrower instead of moving the whole success branch out. I read the body first, work out whether this response really ends the session that is still stored, and return for a detached fragment only when it does not. A detached fragment with a missing body or a false status still stops at that point, so the error toasts never run without a context. With an attached fragment the condition is never true, so the same branch is chosen as today.

I could cancel the call when the fragment goes away, but that does not help: the server may already have processed the request, and cancelling only guarantees that the device never hears about it. Clearing the stored values before sending the request is no better, because logout is meant to take effect only when the server reports success, and a failed request would leave the user signed out locally with the server session still open.

Letting a detached response act brings one new risk. If logout is tapped twice, two requests carry the same token. The first success clears it and opens the splash screen, the user may sign in again, and the second success can then arrive for a fragment that is long gone. Today the early return hides that case. I therefore keep the token that was sent and compare it with the stored one. With "abc" sent and "xyz" stored by a new login, the detached response is ignored and "xyz" survives.

The success branch also has to stop relying on the fragment. Fragment.startActivity throws when the fragment is detached, and mActivity comes from the parent class, where it may be cleared on detach; I would have to check that. Capturing the activity when the request is sent avoids both questions. The launch goes through the application context, because after a rotation the captured activity is already destroyed while the agent screens live on in its replacement. The intent already has FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. The callback holds the activity only until the request finishes, and it already holds the fragment for the same time.

If the user has closed the app, opening the splash screen would pull it back to the front. isFinishing() separates that case from a rotation, since a destroyed activity that is being recreated is not finishing. So the stored values are cleared and the topics dropped either way, and only the launch is skipped when the activity is finishing. This also applies in the short moment when a finishing activity still has its fragment attached, which seems right for the same reason.

Tests should pin down a true status after detaching, with the token cleared and the splash started; the same with a finishing activity, cleared but without a splash; a false status or empty body after detaching, with nothing touched and no crash; and a true status after detaching when a different token is stored, which must leave that login alone. An attached success should still end on the splash screen.

@@ -2,12 +2,15 @@
  * Agent settings screen with links to the call-us, about and policy screens, app sharing, a
  * language toggle, the agent's stored name and logout. One click listener dispatches on view id.
  * Logout is a server call. Only when the server reports success are the stored login values reset,
- * the splash screen started on a cleared task and the messaging topic subscriptions dropped. The
+ * the splash screen started on a cleared task and the messaging topic subscriptions dropped. This
+ * also holds when the response arrives after the user has left this screen; only the splash screen
+ * is skipped, and only when the activity is finishing. The
  * language label and the new language are both derived from the stored language, which defaults to
  * "ar" when none is stored.
  */
 package com.galrevio.elshabah.ui.agent.home.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,16 +106,25 @@
         // the no-internet dialog instead.
         if (NetworkHelper.isNetworkAvailable(mContext)) {
             mBinding.progressBar.show();
-            Call<Logout> logoutCall = apiService.logout("Bearer "
-                    + SharedPreferenceManager.getInstance().getString("USER_TOKEN", ""));
+            // Both are kept for the response, which may arrive when this fragment is detached: the
+            // activity to open the splash screen, the token to recognise the session being ended.
+            final Activity activity = requireActivity();
+            final String sentToken = SharedPreferenceManager.getInstance().getString("USER_TOKEN", "");
+            Call<Logout> logoutCall = apiService.logout("Bearer " + sentToken);
 
             logoutCall.enqueue(new Callback<Logout>() {
                 @Override
                 public void onResponse(Call<Logout> call, Response<Logout> response) {
-                    // Stops here if the fragment detached while the request was in flight, because
+                    Logout logout = response.body();
+                    // The stored token differs from the sent one when an earlier response already
+                    // logged out, possibly followed by a new login that must be left alone.
+                    boolean endsStoredSession = logout != null && logout.getStatus()
+                            && sentToken.equals(SharedPreferenceManager.getInstance()
+                            .getString("USER_TOKEN", ""));
+                    // If the fragment detached while the request was in flight, only a logout that
+                    // ends the stored session goes on. The error branches stop here, because
                     // getString needs an attached fragment.
-                    if (getContext() == null) return;
-                    Logout logout = response.body();
+                    if (getContext() == null && !endsStoredSession) return;
                     if (logout != null) {
 
                         // A body with a false status leaves every stored login value untouched and
@@ -126,13 +138,18 @@
                             SharedPreferenceManager.getInstance().put("USER_TOKEN", "");
                             SharedPreferenceManager.getInstance().put("MEMBER_TYPE", -1);
                             SharedPreferenceManager.getInstance().put("USER_NAME", "");
-                            Intent splashIntent = new Intent(mActivity, SplashActivity.class);
+                            Intent splashIntent = new Intent(activity, SplashActivity.class);
                             // NEW_TASK together with CLEAR_TASK finishes the current task's
                             // activities and makes the splash screen the task's only activity, so
                             // Back cannot return to the agent screens.
                             splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(splashIntent);
+                            // The application context works without an attached fragment and after
+                            // the activity was recreated. A finishing activity means the user
+                            // closed the app, so it is not brought back.
+                            if (!activity.isFinishing()) {
+                                activity.getApplicationContext().startActivity(splashIntent);
+                            }
                             // Drops all three role topics whatever role was signed in, so none of
                             // them keeps delivering to this device.
                             unsubscribeToTopic();
